One call to usage108Data for several missing codes can notify its observer more than once, because every check that runs after all codes are loaded signals again. Each call should announce completion a single time, so screens do not repeat their refresh for nothing.

When some codes are missing, usage108Data builds one DataCheckCallback, and its checkData asks checkCodesCached whether every requested code is loaded. That is a question about state, not about a transition. Once the answer is true it stays true for later checks, unless loaded codes are dropped again, so every further checkData signals the channel again. The requests that follow probably all share this callback, one check per answer. The existing comment assumes the last missing response is what completes the set, but a code can also become loaded through somebody else's request while ours is still under way.

Take codes {"5", "X_US"}, both missing at the start. Suppose another part of the program loads "5" first, and then our answer for "X_US" arrives. checkData finds both codes and signals with the key "[5, X_US]". Our own answer for "5" comes in afterwards, checkData finds both codes again, and the observer is told a second time. With the new condition the first check flips signalled from false to true and signals; the second finds it already true and does nothing.

The flag belongs in the callback, because that object lives exactly as long as one call's wait. A static record per key would be wrong: a later call for the same codes has to signal again for its own observer. The order inside the condition matters too. With {"5", "7"} and only "5" loaded, checkCodesCached returns false, compareAndSet is never reached, and the flag stays free for the check that really completes the set. I use an AtomicBoolean and not a plain boolean because checkData already allows for running off the main thread, so two checks may overlap.

The callers I know of pass a single code, such as "29" or "17", and still get their signal. Two calls for the same codes share a channel, so each may still signal it once; I leave that alone. A test should run checkData twice with everything loaded and expect one signal, and run it once with a code missing and again after it loads, also expecting one. The comment about the last response needs rewording, since the signal follows the codes being loaded and not the final answer.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.url.ServerEndpoint;
 
@@ -80,11 +81,18 @@
         List<String> uncachedCodes = new ArrayList<>();
         if (!checkAndCollectUncached(codes, uncachedCodes)) {
             DataCheckCallback callback = new DataCheckCallback() {
+                // The requests below share this callback and each answer runs the check. Another
+                // caller may load some of the codes meanwhile, so more than one answer can find
+                // the set complete. Atomic because the check may run on any thread.
+                private final AtomicBoolean signalled = new AtomicBoolean(false);
+
                 @Override
                 public void checkData() {
-                    // Rechecks every requested code, so the signal fires only after the last
-                    // missing response has arrived.
-                    if (Bmp108UsageUtil.checkCodesCached(codes, null)) {
+                    // Rechecks every requested code, so the signal fires only when all of them
+                    // are loaded. The flag is taken last: a check that still misses a code must
+                    // not use up the one signal of this call.
+                    if (Bmp108UsageUtil.checkCodesCached(codes, null)
+                            && signalled.compareAndSet(false, true)) {
                         // LiveData allows setValue only on the main thread; postValue hands the
                         // value over from any other thread.
                         if (Looper.myLooper() == Looper.getMainLooper()) {
